CountdownView can show a state that does not match its countdown. If imageData points at an instant already past, or is null, the view can stay in countdown mode with no start button. If new imageData arrives while the pending label is showing, that label stays and the new data's label stays hidden. Detaching and reattaching also restarts the ten-second wait for the pending label, so it can come late or never. The view should go straight to its finished state when no time is left, begin each new countdown cleanly, and measure the wait from when imageData was set.

CountdownView has three visible situations: counting down with the data's label, counting down with the pending label, and finished with the hint and the start button. The code never names these situations. The imageData setter, onFinish and onTick each set the visibilities they care about, and onTick and onAttachedToWindow read visibilities back to work out where the countdown stands. Three separate faults follow from that arrangement and from the way the timer is started.

The most serious fault is an ordering problem in the imageData setter. The setter clamps durationMillis at zero and starts the timer, and only afterwards sets the label, hides startButton, shows countdownText and sets the overlay alpha to 1F. The comment says a past instant gives a timer that ends almost at once. In fact, Android's CountDownTimer.start() calls onFinish directly, before it returns, when its duration is zero or less. So onFinish puts the view into its finished state, and the rest of the setter then overwrites that state.

Take a path four seconds in the past. The Duration is -4000 ms, and Math.max turns it into 0. Inside start(), onFinish makes startButton visible, hides countdownText and sets the alpha to .1F. Control returns to the setter, which hides startButton, shows countdownText and sets the alpha to 1F. No timer is left to correct this, so the user sees a countdown that never moves and has no button to press. A null imageData is exposed to the same fault, because Joda reads a null argument to DateTime as the current instant, which leaves practically no time.

The second fault appears when imageData is set during a countdown that has already run for ten seconds. By then onTick has made pendingLabel visible and hintText gone. The setter writes the new label into hintText but touches the visibility of neither view. The new label therefore stays hidden for the whole of the new countdown, and the pending label claims a wait that has only just begun. The check for View.GONE in onTick is then false from the start, so nothing puts it right before onFinish.

The third fault is in reattaching. onAttachedToWindow rightly recomputes the remaining time from now, but it passes that shorter duration as totalTime, and onTick measures elapsed time as totalTime minus millisUntilFinished. Suppose the instant is 30 seconds ahead, the view detaches after 8 seconds and reattaches after 12. The new timer gets about 18000 ms and its elapsed time starts at zero, so the pending label appears around second 22 instead of as soon as the view is back. If the total is 18 seconds and the view reattaches at second 9, totalTime is about 9000, the difference can never reach 10000, and the label never appears.

I could patch each fault where it occurs: move the start call, add two visibility lines to the setter, and pass an offset on reattach. That would work today, but it would leave the display spread over several methods, with view visibility still serving as the record of progress. That is how the second fault came about, so I prefer to name the three situations in a small private enum, Phase, and let a single function, showPhase, set every visibility and the overlay alpha for a given phase. Each phase then describes the whole display, and nothing can be left over from the previous countdown.

With that in place the setter parses the path, loads the image, sets the label, shows the WAITING phase and starts the timer last. For the path four seconds in the past, showPhase first sets up countdown mode, then start() calls onFinish, and the view ends with startButton visible, countdownText gone, the alpha at .1F and hintText showing hint. That is the same finished state a countdown reaches when it runs its full length. It all happens within one setter call on the main thread, so there is no frame in which the countdown flashes up.

Moving the start to the end raises a question about a path that Joda cannot parse. Today the DateTime constructor throws before the old timer is cancelled or any view is written. If parsing moved along with the timer start, the exception would come after the view had already switched to countdown mode. So I keep the parsing at the top of the setter and hand the resulting instant to the code that starts the timer. A bad path still throws at the same point and leaves the display alone.

For the ten-second wait I record the moment imageData is set in runStartMillis, and each timer receives the time that had already passed when it was created. onTick adds that value, elapsedBefore, to its own elapsed time. In the 30-second example the timer created at second 12 gets an elapsedBefore of about 12000, so its first tick already satisfies the ten-second check and shows the pending label. In the 18-second example elapsedBefore is about 9000, and the label appears roughly one second after reattaching. Time spent detached counts towards the wait, which is right because the user has been waiting all along.

The condition in onAttachedToWindow changes from countdownText being visible to the phase not being IDLE. These agree for a running countdown, because showPhase shows countdownText exactly in the two counting phases. If the pending label was already showing at detach, the phase remains PENDING, and the restarted timer simply continues from there. If the instant passes while the view is detached, the restart finds zero time left and onFinish runs at once, which is the correct result. The duration calculation, now written out in both the setter and onAttachedToWindow, moves into one shared function that also cancels any earlier timer.

CountdownTimerImpl and countdownTimer are public, so I keep both names and leave totalTime as the first constructor parameter. elapsedBefore follows it with a default of 0, which means Kotlin code that builds the timer with one argument still compiles and gets the same elapsed calculation. Java code calling that constructor would have to pass both values. Such a caller is unlikely for an inner timer class, but it is worth a quick search.

The behaviour of an ordinary countdown must not move. The timer still ticks every 1000 ms, the number still shows truncated whole seconds, the pending label still takes over at 10000 ms or more, and onFinish still puts hint into hintText. Showing the PENDING phase also writes the start button, countdown text and alpha again, but with the values they already have from WAITING. The file's header comment and the comments around the timer need to describe the new rules, because the old ones refer to view visibility.

Tests should pin down the three faults separately. Setting a past instant, and separately null, should leave startButton visible and countdownText gone as soon as the setter returns. Setting new data after the pending label has appeared should show hintText with the new label and hide pendingLabel. A detach and reattach beyond the ten-second mark should show the pending label on the first tick, while one before it should show the label only once ten seconds have passed since the data was set. Because the remaining time comes from Joda's clock and the ticks come from Android's, a test has to advance both together.

@@ -2,9 +2,9 @@
  * Shows a countdown to the instant parsed from imageData's path and loads that data's result image
  * into a full-opacity overlay. Setting imageData cancels any running timer, starts a new one and
  * switches the layout to countdown mode. The inner timer ticks each second, shows the pending
- * label once ten seconds have passed, and on finish brings back the hint and start button over a
- * faded overlay. Detaching cancels the timer, and reattaching restarts it if the countdown is
- * still visible; the start button invokes regenerateBtnCallback.
+ * label ten seconds after imageData was set, and on finish brings back the hint and start button
+ * over a faded overlay. Detaching cancels the timer, and reattaching resumes the same countdown
+ * unless it has finished; the start button invokes regenerateBtnCallback.
  */
 package app
 
@@ -30,18 +30,8 @@
         set(value) {
             field = value
 
-            // Milliseconds from now until the path instant, clamped at zero so a past instant
-            // gives a timer that ends almost at once; an instant 5 s ahead gives 5000.
-            val durationMillis = Math.max(
-                    Duration(
-                            DateTime.now() as ReadableInstant,
-                            DateTime(value?.path) as ReadableInstant
-                    ).millis, 0
-            )
-
-            // The old timer is cancelled first so two timers never write to the same views.
-            countdownTimer?.cancel()
-            countdownTimer = CountdownTimerImpl(durationMillis).also { it.start() }
+            // Parsed before any view changes, so a path that does not parse leaves the display alone.
+            val end = DateTime(value?.path)
 
             Dependencies.initialize()
             (Dependencies.lazyComponent().value as DependencyComponent).imageLoader()
@@ -50,12 +40,12 @@
 
             binding.hintText.text = value?.label
 
-            // Enter countdown mode; onFinish reverses these, and onAttachedToWindow checks
-            // countdownText visibility to decide whether to restart.
-            binding.startButton.visibility = View.GONE
-            binding.countdownText.visibility = View.VISIBLE
+            showPhase(Phase.WAITING)
 
-            binding.overlay.alpha = 1F
+            // Started last: with no time left, start() calls onFinish before it returns, and the
+            // finished state it shows must not be overwritten here.
+            runStartMillis = DateTime.now().millis
+            startCountdown(end)
         }
 
     var pendingAction: PendingAction? = null
@@ -70,29 +60,37 @@
 
     var countdownTimer: CountdownTimerImpl? = null
 
+    // IDLE: nothing counts down and the start button is offered. WAITING: counting down with the
+    // data's label. PENDING: counting down with the pending label in its place.
+    private enum class Phase { IDLE, WAITING, PENDING }
+
+    // Written only by showPhase, so it always matches the views.
+    private var phase = Phase.IDLE
+
+    // When imageData was last set; unlike the timer, it is kept across a detach.
+    private var runStartMillis = 0L
+
     /**
-     * Ticks every 1000 ms; totalTime is kept so onTick can work out elapsed time.
+     * Ticks every 1000 ms; totalTime is kept so onTick can work out elapsed time. elapsedBefore is
+     * how long the countdown had already run when this timer was created.
      */
-    inner class CountdownTimerImpl(private val totalTime: Long) : CountDownTimer(
+    inner class CountdownTimerImpl(
+            private val totalTime: Long,
+            private val elapsedBefore: Long = 0) : CountDownTimer(
             totalTime,
             1000) {
         override fun onFinish() {
-            binding.pendingLabel.visibility = View.GONE
-            binding.hintText.visibility = View.VISIBLE
             binding.hintText.text = hint
-            binding.startButton.visibility = View.VISIBLE
-            binding.countdownText.visibility = View.GONE
-
-            binding.overlay.alpha = .1F
+            showPhase(Phase.IDLE)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time is totalTime minus what remains: totalTime 30000 with 19500 left gives
-            // 10500, which is at least 10000, so the pending label replaces the hint. The GONE
-            // check makes this switch happen once per run.
-            if (totalTime - millisUntilFinished >= 10 * 1000 && binding.pendingLabel.visibility == View.GONE) {
-                binding.pendingLabel.visibility = View.VISIBLE
-                binding.hintText.visibility = View.GONE
+            // elapsedBefore 8000 and totalTime 22000 with 19500 left give 10500, which is at least
+            // 10000, so the pending label replaces the hint. The phase check makes this switch
+            // happen once per run.
+            val elapsed = elapsedBefore + totalTime - millisUntilFinished
+            if (elapsed >= 10 * 1000 && phase == Phase.WAITING) {
+                showPhase(Phase.PENDING)
             }
 
             // Whole seconds left, truncated: 19500 ms shows 19.
@@ -121,16 +119,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val value = imageData
-        // Restarts only when detach cleared the timer and the view was still counting down; the
-        // duration is recomputed from now, so time spent detached is not counted twice.
-        if (countdownTimer == null && value != null && binding.countdownText.visibility == View.VISIBLE) {
-            val durationMillis = Math.max(
-                    Duration(
-                            DateTime.now() as ReadableInstant,
-                            DateTime(value.path) as ReadableInstant
-                    ).millis, 0
-            )
-            countdownTimer = CountdownTimerImpl(durationMillis).also { it.start() }
+        // Restarts only when detach cleared the timer and the view was still counting down.
+        if (countdownTimer == null && value != null && phase != Phase.IDLE) {
+            startCountdown(DateTime(value.path))
         }
     }
 
@@ -142,5 +133,28 @@
         super.onDetachedFromWindow()
     }
 
+    private fun startCountdown(end: ReadableInstant) {
+        // Recomputed from now on every start and clamped at zero; an instant 5 s ahead gives 5000.
+        val now = DateTime.now()
+        val remainingMillis = Math.max(Duration(now, end).millis, 0)
+
+        // The old timer is cancelled first so two timers never write to the same views.
+        countdownTimer?.cancel()
+        countdownTimer = CountdownTimerImpl(remainingMillis, now.millis - runStartMillis).also { it.start() }
+    }
+
+    // Sets every view that depends on the phase, so nothing is left over from the previous one.
+    private fun showPhase(next: Phase) {
+        phase = next
+        val idle = next == Phase.IDLE
+        val pending = next == Phase.PENDING
+
+        binding.pendingLabel.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.hintText.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.startButton.visibility = if (idle) View.VISIBLE else View.GONE
+        binding.countdownText.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.overlay.alpha = if (idle) .1F else 1F
+    }
+
     companion object
 }
